Topic cells can only be used in a two-column feed. The cover width is always half the screen less a fixed 43dp, so a screen that lists topics in one column or three gets covers of the wrong size. A screen should be able to say how many columns its feed has and how much horizontal space, in dp, the feed leaves free. In a single-column feed an empty title or topic text should take up no room. A column count below one should be rejected. Screens that ask for nothing special must look exactly as they do today.

The two-column assumption sits in one expression in bindData: the screen width less dp2px(43.0F), divided by 2. Both numbers are literals, and the only constructor takes just the tracker, so a screen has no way to say that its feed is laid out differently. The height follows from the width as three quarters of it, so a wrong width makes the whole cover wrong.

Some figures make this concrete. On a screen 1080 pixels wide at density 3, 43dp comes to 129 pixels, so the cover is (1080 - 129) / 2 = 475 wide and 356 high. That suits two columns. In a single-column feed with 16dp at each side the cover should be 1080 - 96 = 984 wide and 738 high, yet the present lines still give 475 by 356, which leaves about half of the row without a picture.

The second effect of the column count is on empty texts. Today both the title and the topic text go to INVISIBLE when there is nothing to show, and the comment above the topic check gives the reason: the cell height stays the same as a filled one. That makes sense when cells stand side by side, because a shorter cell would sit unevenly next to its neighbour. With one column there is no neighbour, so the reserved space is only a blank strip under the cover. GONE is the right state there.

I add a second constructor that takes the tracker, the column count and the spacing in dp, and let the existing one delegate to it with 2 and 43dp. The seller detail case tab registers this provider with just its jump info, so that call still compiles and gets the same sizes and the same INVISIBLE behaviour as now. Constructor arguments also fit better than setters here: the layout of a feed is a property of the screen, and fixed fields mean that cells bound early and late cannot disagree about it.

The spacing has to be a value of its own. It would be tempting to derive it from the column count, but 43dp is a single total, and nothing in the expression says how much of it is outer margin and how much is the gap between cells. Any formula for one or three columns would be a guess, whereas the screen that sets up the feed knows its own margins. So the parameter means the total horizontal space that covers do not fill, across the whole row, which is exactly the role 43dp plays today. I considered measuring the cell instead, but its width may not be known on the first bind, and it would change how existing screens are sized.

I do not make the empty-text behaviour a third parameter. It follows from the column count for the reason the existing comment already gives, and a separate flag would allow combinations that make little sense, such as collapsing texts in a row of two. A small method, emptyTextVisibility, answers GONE for one column and INVISIBLE otherwise, and both the title and the topic text use it, so they cannot drift apart.

A column count of zero would end in a division by zero during binding, far from the mistake, and a negative one would give a negative width. The new constructor therefore throws an IllegalArgumentException for anything below one, with the offending value in the message. I leave the spacing unchecked, since zero is a valid answer for covers that run edge to edge. Recycled cells are safe with GONE as well, because the filled branch sets VISIBLE explicitly before setting the text.

Two things lie outside this class. The comment on the sizing says the other feed cells use the same formula, so a single-column feed that mixes topics with other kinds of cell would probably need the same option on those as well. It also still has to be checked that the cell layout closes up neatly when the title or topic text is GONE; I expect so, but the layout resource decides that.

A test should pin the defaults first: built with only a tracker, on the 1080 pixel screen above, the cover is 475 by 356 and an empty title is INVISIBLE. Then one column with 32dp should give 984 by 738 and GONE for both empty texts, and three columns with 60dp should give (1080 - 180) / 3 = 300 by 225 with INVISIBLE kept. Rebinding a collapsed cell with a filled article should show its texts again, and a count of zero should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Binds a topic article into a two-column feed cell and opens the article on tap. bindData sizes
- * and loads the cover, then shows the title and topic text, hiding each one while keeping its
- * space when it is empty. The activity stored during binding is what onClick uses.
+ * Binds a topic article into a feed cell and opens the article on tap. The feed has two columns
+ * unless the screen asks for another layout. bindData sizes and loads the cover, then shows the
+ * title and topic text. An empty one is hidden: it keeps its space when cells stand side by side
+ * and gives it up in a single column. The activity stored during binding is what onClick uses.
  */
 package unnamed;
 
@@ -22,12 +23,34 @@
  * </pre>
  */
 public class TopicItemProvider extends BaseItemProvider<ArticleBase, WeddingBaseViewHolder> {
+  private static final int DEFAULT_COLUMN_COUNT = 2;
+  private static final float DEFAULT_SPACING_DP = 43.0F;
+
   private PageRecord tracker;
   private BaseFragmentActivity activity;
+  private final int columnCount;
+  private final float spacingDp;
 
+  /** Topic cells for the usual two-column feed. */
   public TopicItemProvider(PageRecord tracker) {
+    this(tracker, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+  }
+
+  /**
+   * Topic cells for a feed with its own column layout.
+   *
+   * @param columnCount number of cells side by side, at least 1
+   * @param spacingDp total horizontal space of a row that covers do not fill, in dp: the outer
+   *     margins plus the gaps between cells
+   */
+  public TopicItemProvider(PageRecord tracker, int columnCount, float spacingDp) {
     super();
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
     this.tracker = tracker;
+    this.columnCount = columnCount;
+    this.spacingDp = spacingDp;
   }
 
   @Override public int viewType() {
@@ -47,8 +70,10 @@
     activity = (BaseFragmentActivity) holder.itemView.getContext();
     ImageView iv_image = holder.getView(R.id.iv_image);
     ViewGroup.LayoutParams layoutParams = iv_image.getLayoutParams();
-    // Same sizing as the other feed cells: half of the screen less 43dp, at 4:3.
-    int screenWidth = (ToolBox.getScreenWidth(activity) - ToolBox.dp2px(43.0F)) / 2;
+    // An equal share of the screen less the spacing, at 4:3. The defaults give the same sizing as
+    // the other feed cells: half of the screen less 43dp.
+    int screenWidth =
+        (ToolBox.getScreenWidth(activity) - ToolBox.dp2px(spacingDp)) / columnCount;
     int height = screenWidth * 3 / 4;
     layoutParams.width = screenWidth;
     layoutParams.height = height;
@@ -61,17 +86,24 @@
       tv_title.setVisibility(View.VISIBLE);
       tv_title.setText(feed.title);
     } else {
-      tv_title.setVisibility(View.INVISIBLE);
+      tv_title.setVisibility(emptyTextVisibility());
     }
     TextView tv_content = holder.getView(R.id.tv_topic);
-    // Empty topic text is hidden with INVISIBLE, so the cell height stays the same as a filled
-    // one.
     if (!ToolBox.isStringEmpty(feed.topicContent)) {
       tv_content.setVisibility(View.VISIBLE);
       tv_content.setText(feed.topicContent);
     } else {
-      tv_content.setVisibility(View.INVISIBLE);
+      tv_content.setVisibility(emptyTextVisibility());
     }
+  }
+
+  /**
+   * How an empty title or topic text is hidden. Side by side, INVISIBLE keeps the cell height the
+   * same as a filled one. A single column has no neighbour to line up with, so the space is
+   * given up.
+   */
+  private int emptyTextVisibility() {
+    return columnCount == 1 ? View.GONE : View.INVISIBLE;
   }
 
   @Override public void onClick(final WeddingBaseViewHolder helper, ArticleBase data, int position) {
